Several queries in SemanticsNodeImpl spell out the same steps on layoutNode by hand. The modifier chain walk is written once for modifierNodes and again for backgroundColor, the rule for choosing coordinates appears in both bounds and layerBounds, and getChildren passes through two temporary lists to filter, wrap and sort. A later correction to one copy can easily miss the other. Each of these rules should be stated in one place and the queries should read as what they compute. Every query must keep its current results and ordering, and the public members must stay as they are.

The duplication I want to remove is of two kinds. The modifierNodes getter and the backgroundColor getter both start at layoutNode.m0().k() and advance with B1() until they reach null, each with its own mutable node variable. The bounds getter and the layerBounds getter both take layoutNode.k().firstOrNull()?.a() and fall back to layoutNode.r(). Nothing is wrong with any single copy today. The risk is that the copies drift apart, and for the coordinates the layerBounds comment already promises the same choice as bounds without anything in the code enforcing it.

The chain walk in backgroundColor is the more fragile copy. Its advance step, node = node.B1(), sits at the very bottom of a long loop body, far from the while condition it serves. Anyone who adds a continue to that body would skip the advance and loop forever on the same node. A for loop over the chain removes that trap, because moving to the next node is no longer the responsibility of the body.

I put the walk into a private function, modifierChain, which returns a Sequence built with generateSequence from layoutNode.m0().k() and B1(). The modifierNodes getter becomes a toList() on that sequence, and backgroundColor iterates over it directly. The body of the loop keeps its indentation and its use of node, so the color rules themselves do not need to be touched.

The obvious alternative is to let backgroundColor loop over modifierNodes, which already exists. I decide against it because that getter collects the whole chain before the first element can be examined, while the present loop asks for B1() only after it has finished with the current node. A sequence keeps that behaviour: the next node is requested only when the loop comes round again, so leaving the loop early also ends the walk early.

For a chain of three nodes A, B and C, the present modifierNodes adds A, B and C to an ArrayList and stops when C.B1() is null. The new getter yields A from the seed, then B and C through B1(), and toList() gives the same three nodes in the same order. If m0().k() is null, the present loop never runs and the list is empty; generateSequence with a null seed is an empty sequence, so the result is again an empty list. The one difference is the concrete list class for very short chains, since toList() may return a read-only empty or single-element list where an ArrayList was returned before. The property is declared as List, so no caller should depend on that.

The coordinate choice moves into a private function named outerCoordinates. I leave its return type inferred, because the expression is exactly the one bounds assigns to coords now, and so the two getters continue to work with the same type. I keep the two measurements separate: bounds still combines w_2.f with the converted size, while layerBounds still calls w_2.a. The comment on layerBounds also records that it skips the a() check, and that must remain true, so the helper contains only the choice of coordinates and no such check.

With an empty layoutNode.k(), firstOrNull() returns null and both getters use layoutNode.r(), before and after the change. With two modifier infos, both getters take a() from the first one and ignore the second. The fallback also applies if the first info's a() is null, which follows from the safe call and the elvis operator, and moving the expression whole preserves that case too.

The getChildren function is not a duplicate, but it suffers from the same habit of writing a traversal by hand. It fills one mutable list with the children that pass f() and a(), fills a second one with their wrappers, and then sorts the second. That is a filter, a map and a sortedWith, and I write it as that chain. I do not turn it into a sequence, because the list operations finish filtering before the first call to SemanticsNodeFactory.create, exactly as the two loops do.

Take three children where the first has a() false and the other two have both f() and a() true. The present code collects the second and third, wraps them in that order and sorts the wrappers. The chain does the same, and if the two have equal l() they stay in layoutNode.M() order, because sortedWith is stable in both versions. I keep that remark in the comment, since the stability is easy to overlook and callers probably rely on the order.

A test should pin down the results that the shared code now decides for more than one query. It should check the order of modifierNodes for a chain of several nodes and for an empty chain, and that bounds and layerBounds both use the first modifier info when there is one and layoutNode.r() when there is none. For getChildren it should cover a child with f() false, a child with a() false, and two children that compare as equal.

@@ -185,16 +185,14 @@
         get() = config?.n()?.h(j1.k_2.a.k()) ?: false
 
     override val modifierNodes: List<e_2.c_2>
-        get() {
-            // Builds a fresh list on every read, in chain order from m0().k() along B1().
-            val list = ArrayList<e_2.c_2>()
-            var node = layoutNode.m0().k()
-            while (node != null) {
-                list.add(node)
-                node = node.B1()
-            }
-            return list
-        }
+        get() = modifierChain().toList()
+
+    /**
+     * Lazily yields the modifier nodes in chain order, from m0().k() along B1(); every call
+     * starts a new walk.
+     */
+    private fun modifierChain(): Sequence<e_2.c_2> =
+        generateSequence(layoutNode.m0().k()) { it.B1() }
 
 
     // ================= High Level =================
@@ -225,9 +223,8 @@
             // color keeps this start value until a background is accepted; after that, the z0_2.m
             // check below rejects any second background.
             var color = z0_2.b.d()
-            var node = layoutNode.m0().k()
             var size: t_2? = null
-            while (node != null) {
+            for (node in modifierChain()) {
                 val target = (node as? m_2)?.e2() ?: node
                 // The first non-null C1() size becomes the reference that every accepted
                 // background must match.
@@ -268,7 +265,6 @@
                         color = modifierColor
                     }
                 }
-                node = node.B1()
             }
             // With no accepted background, this converts the start value instead of returning
             // null.
@@ -287,10 +283,7 @@
             if (!layoutNode.a())
                 return i_2(0f, 0f, 0f, 0f)
 
-            // The first modifier info's coordinates are preferred; layoutNode.r() is used only
-            // when k() is empty.
-            val coords = layoutNode.k().firstOrNull()?.a()
-                ?: layoutNode.r()
+            val coords = outerCoordinates()
 
             val pos = w_2.f(coords)
             val size = coords.b()
@@ -299,14 +292,16 @@
             return N0.j_2.b(pos, s)
         }
 
+    // Uses the same coordinate choice as bounds, but measures with w_2.a and skips the a() check.
     override val layerBounds: i_2
-        get() {
-            // Uses the same coordinate choice as bounds, but measures with w_2.a and skips the a()
-            // check.
-            val coordinator = layoutNode.k().firstOrNull()?.a()
-            val layoutCoordinates = coordinator ?: layoutNode.r()
-            return w_2.a(layoutCoordinates)
-        }
+        get() = w_2.a(outerCoordinates())
+
+    /**
+     * The first modifier info's coordinates are preferred; layoutNode.r() is the fallback when
+     * there are none.
+     */
+    private fun outerCoordinates() =
+        layoutNode.k().firstOrNull()?.a() ?: layoutNode.r()
 
 
     override fun getBoundsInRoot(): i_2 {
@@ -318,22 +313,12 @@
     // ================= Children =================
 
     override fun getChildren(): List<UiNode> {
-        val children = layoutNode.M()
-        val list = mutableListOf<J_2>()
-        for (index in children) {
-            // Only children with both f() and a() true are kept.
-            if (index.f() && index.a()) {
-                list += index
-            }
-        }
-        val nodes: MutableList<UiNode> =
-            mutableListOf<UiNode>()
-        for (index2 in list) {
-            nodes += SemanticsNodeFactory.create(index2)
-        }
-        // sortedWith is stable, so children with equal l() keep their layoutNode.M() order.
-        return nodes.sortedWith(
-            BoundsComparator())
+        // Only children with both f() and a() true are kept. sortedWith is stable, so children
+        // with equal l() keep their layoutNode.M() order.
+        return layoutNode.M()
+            .filter { it.f() && it.a() }
+            .map { SemanticsNodeFactory.create(it) }
+            .sortedWith(BoundsComparator())
     }
 
     // ================= Draw =================
